Launching the service booking, service tracking or car health screen always delivers the result to the activity, even when a fragment asked for the launch. Only the address capture launch can report back to a fragment. A fragment that wants to react when one of these three screens closes has to rely on its host activity to pass the result along. Let a fragment launch any of the three and receive the result itself, under the same request codes and with the same data sent to the screen. Existing calls must keep behaving as they do now.

The three launches for booking, tracking and car health all end the same way: they build an intent, fill in the extras and call startActivityForResult on the activity they were handed. Whoever owns that activity gets the answer in its onActivityResult, under SERVICE_BOOKING, EVC_ALREADY_SUBMITTED or CAR_HEALTH. Nothing in their parameters lets a caller say that the answer belongs somewhere else.

That matters because fragments are real callers here. The owned car dashboard fragment starts all three screens by passing its activity, and it also uses the address capture launch, where it passes itself as well. So one fragment gets one kind of result directly, while the other three land in its host. The host then probably has to forward them or refresh the dashboard by some other route, which still has to be checked before any caller is moved over.

The address capture launch already sets the convention to follow: the activity first, then a VWFragment, then the data. I want the three other launches to accept the same shape, so that a fragment author who knows one knows them all. The activity still serves as the context for the intent, and the fragment is the thing that starts it. Deriving the context from the fragment would save a parameter, but it would make the new calls look different from the existing one for little gain.

The simplest alternative is to change the existing methods to take a fragment, but that breaks every current call and takes the choice away from callers that do want the activity to be told. Another is a single method with a fragment that may be null, falling back to the activity. I don't like that either: a fragment that is null by mistake would quietly send the result to the wrong receiver. Separate signatures make the receiver visible at the call site, and a null fragment fails at once.

What I do not want is two copies of the extras. The tracking launch reads four values off the booked service and adds the car and user ids, and keys such as _key_Service_status are easy to mistype. If the two variants each filled their own intent, they could drift apart and the target screen would behave differently depending on who opened it. So the existing body becomes a private step that returns the finished intent, and both public variants call it and differ only in the object that starts it.

Booking needs a little more care, because its preparation is not only an intent. A non-null retailer goes into BookServiceDataHolder, and a null one leaves the holder alone. That has to happen for both variants and before the screen starts, so it stays in the shared step. I name that step as preparation and say in its comment that it writes to the holder, so nobody later treats it as a harmless builder that can be called twice or ahead of time.

Take car health with car id "42" and image "hero.png". Today the intent carries _carId as "42" and hero_image_url as "hero.png", and the activity starts it under the CAR_HEALTH code, so the activity's onActivityResult is the one that hears back. With the fragment variant, the intent carries the same two values and the code is the same, but fragment.startActivityForResult starts it and the fragment's onActivityResult receives the answer. The three-argument call with the same values still goes through the activity, exactly as before.

For booking, suppose the call passes "42", "hero.png" and a null retailer. The present method puts the two strings in the intent, skips the holder and starts from the activity. The four-argument call does the same afterwards. The call that also names a fragment skips the holder too and only changes the receiver. With a real retailer, both variants store it first and then start the screen.

Overload resolution is worth a thought, since one existing booking call passes a literal null for the retailer. The new variants have one more parameter than their counterparts: five against four for booking and tracking, four against three for car health. The argument count alone separates them, so that null cannot become ambiguous and no present call can bind to a new method.

A fragment has to be attached to an activity when it starts another one, otherwise the framework throws an IllegalStateException. I leave that to surface rather than falling back to the activity, for the same reason I reject a nullable fragment. If it happens on a booking launch with a retailer, the holder has already been written by then, just as it would be today if starting from the activity failed. A fragment start may also be stricter about the size of request codes, depending on the library version, so the numeric values of the three codes still have to be checked.

The comment at the top of the file says that only the address capture launch sends its result to a fragment, which stops being true, so it needs to describe the activity as the usual receiver and name the launches that can use a fragment. The new public variants also deserve short comments, because the only difference between the two signatures is where the result goes, and that should be readable without opening the body.

A test should pin down the receiver and the payload for each screen. With a mocked activity and fragment, the fragment variant should call startActivityForResult on the fragment once with the expected code and never on the activity, and the older variant should do the reverse. Both should yield intents with equal extras, including all six for tracking. For booking, I would also check that a retailer reaches the holder through either variant and that null leaves an earlier one in place.

@@ -3,7 +3,9 @@
  * passes in, so every call site uses the same extra keys, request codes and transitions. Each
  * static method targets one activity class, copies its arguments into string-keyed extras, then
  * calls startActivity or startActivityForResult. Screens started for a result report back under a
- * VWRequestCode value; the address capture launch sends that result to the given fragment instead.
+ * VWRequestCode value, normally to the activity. The address capture launch, and the variants of the
+ * booking, tracking and car health launches that take a fragment, send that result to the given
+ * fragment instead.
  * The class keeps no state of its own, though the booking launch first stores the preferred
  * retailer in the BookServiceDataHolder singleton.
  */
@@ -69,7 +71,30 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Starts the booking screen; the result arrives in the activity's onActivityResult under
+     * SERVICE_BOOKING.
+     */
     public static void launchServiceBooking(final Activity activity, final String carId, final String imageUrl, final Retailer retailer) {
+        Intent intent = prepareServiceBookingIntent(activity, carId, imageUrl, retailer);
+        activity.startActivityForResult(intent, VWRequestCode.SERVICE_BOOKING.getCode());
+    }
+
+    /**
+     * Starts the booking screen from the fragment, so the result arrives in that fragment's
+     * onActivityResult under SERVICE_BOOKING. The fragment must be attached; activity only serves
+     * as the intent's context.
+     */
+    public static void launchServiceBooking(final Activity activity, final VWFragment fragment, final String carId, final String imageUrl, final Retailer retailer) {
+        Intent intent = prepareServiceBookingIntent(activity, carId, imageUrl, retailer);
+        fragment.startActivityForResult(intent, VWRequestCode.SERVICE_BOOKING.getCode());
+    }
+
+    /**
+     * Builds the booking intent and stores a non-null retailer in the shared holder, so this must
+     * only be called right before the screen is started.
+     */
+    private static Intent prepareServiceBookingIntent(final Activity activity, final String carId, final String imageUrl, final Retailer retailer) {
         Intent bookingIntent = new Intent(activity, BookServiceActivity.class);
         bookingIntent.putExtra("_carId", carId);
         bookingIntent.putExtra("hero_image_url", imageUrl);
@@ -77,10 +102,32 @@
         // retailer, whatever the holder already held is left unchanged.
         if (retailer != null)
             BookServiceDataHolder.getInstance().setPreferredRetailer(retailer);
-        activity.startActivityForResult(bookingIntent, VWRequestCode.SERVICE_BOOKING.getCode());
-    }
-
+        return bookingIntent;
+    }
+
+    /**
+     * Starts the tracking screen; the result arrives in the activity's onActivityResult under
+     * EVC_ALREADY_SUBMITTED.
+     */
     public static void launchServiceTracking(final Activity activity, final String carId, final String userId, final BookedService service) {
+        Intent intent = prepareServiceTrackingIntent(activity, carId, userId, service);
+        activity.startActivityForResult(intent, VWRequestCode.EVC_ALREADY_SUBMITTED.getCode());
+    }
+
+    /**
+     * Starts the tracking screen from the fragment, so the result arrives in that fragment's
+     * onActivityResult under EVC_ALREADY_SUBMITTED. The fragment must be attached; activity only
+     * serves as the intent's context.
+     */
+    public static void launchServiceTracking(final Activity activity, final VWFragment fragment, final String carId, final String userId, final BookedService service) {
+        Intent intent = prepareServiceTrackingIntent(activity, carId, userId, service);
+        fragment.startActivityForResult(intent, VWRequestCode.EVC_ALREADY_SUBMITTED.getCode());
+    }
+
+    /**
+     * Builds the tracking intent shared by both launches.
+     */
+    private static Intent prepareServiceTrackingIntent(final Activity activity, final String carId, final String userId, final BookedService service) {
         Intent trackingIntent = new Intent(activity, ServiceTrackingActivity.class);
         trackingIntent.putExtra("_carId", carId);
         // service must be non-null, because its id, dealer number, order number and booking status
@@ -90,14 +137,36 @@
         trackingIntent.putExtra("_userId", userId);
         trackingIntent.putExtra("_orderNumber", service.getOrderNumber());
         trackingIntent.putExtra("_key_Service_status", service.getBookingStatus());
-        activity.startActivityForResult(trackingIntent, VWRequestCode.EVC_ALREADY_SUBMITTED.getCode());
-    }
-
+        return trackingIntent;
+    }
+
+    /**
+     * Starts the car health screen; the result arrives in the activity's onActivityResult under
+     * CAR_HEALTH.
+     */
     public static void launchCarHealth(final Activity activity, final String carId, final String imageUrl) {
+        Intent intent = prepareCarHealthIntent(activity, carId, imageUrl);
+        activity.startActivityForResult(intent, VWRequestCode.CAR_HEALTH.getCode());
+    }
+
+    /**
+     * Starts the car health screen from the fragment, so the result arrives in that fragment's
+     * onActivityResult under CAR_HEALTH. The fragment must be attached; activity only serves as
+     * the intent's context.
+     */
+    public static void launchCarHealth(final Activity activity, final VWFragment fragment, final String carId, final String imageUrl) {
+        Intent intent = prepareCarHealthIntent(activity, carId, imageUrl);
+        fragment.startActivityForResult(intent, VWRequestCode.CAR_HEALTH.getCode());
+    }
+
+    /**
+     * Builds the car health intent shared by both launches.
+     */
+    private static Intent prepareCarHealthIntent(final Activity activity, final String carId, final String imageUrl) {
         Intent intent = new Intent(activity, CarHealthActivity.class);
         intent.putExtra("_carId", carId);
         intent.putExtra("hero_image_url", imageUrl);
-        activity.startActivityForResult(intent, VWRequestCode.CAR_HEALTH.getCode());
+        return intent;
     }
 
     public static void launchDbgCaptureActivity(final Activity activity, final VWFragment fragment, final String carId, final AddressCaptureFragment.Type type) {
